When a banner item is saved, each type branch in NextSaveCoroutine repeats its own list of null assignments for the fields of the other types. The nested type also mixes that list with the code that creates or renames its child showcase. A new type or field therefore has to be handled correctly in every branch, and one missed line would save a stale value from a former type. Restructure the save so that clearing is defined once and each type states only what it stores. Saved rows, child showcases and screen behaviour must stay exactly as they are.

The core of this save is a `when` over the type radio buttons. A row has seven fields that depend on its type: `uid`, `url`, `isSSOEnabled`, `liveStreamUrl`, `media`, `text` and `hasInternalShowcase`. Every branch has to leave all of them in the right state, because the row is edited in place and may still carry values from the type it had before. Today each branch does this by hand, with up to seven null assignments next to the one or two assignments that matter.

The code is correct as it stands, so the problem is one of structure. The rule that a type stores only its own fields is stated in comments, but it is not written down anywhere in the code itself as a rule. It exists as seven separate lists that happen to agree. An eighth field would need a line in all seven branches, and the compiler would not notice a forgotten one. The result would be a row that shows one type and still carries a value of another, which is hard to trace back to this save.

The lists are also hard to check by reading. The services branch nulls `hasInternalShowcase` fifth, the free link branch nulls it second, and the nested branch does not null it at all. That last difference is intentional, but nothing at that spot says so. A reader who compares the branches could easily take it for an oversight and "fix" it, which would break nested rows.

I want one private function, `clearTypeFields`, that sets the type fields to null, and each branch calls it before it assigns its own values. The text branch then consists of the call and one assignment to `text`. The live stream branch is the call and one assignment to `liveStreamUrl`. Someone who adds a field extends one function, and someone who adds a type writes one call plus the values of that type.

The tempting alternative is a single reset placed before the `when`, which would save the seven calls. It changes behaviour, though. The comment above the `when` says that with no button checked only the picture fields change, and an unconditional reset would wipe the row in that case. I could guard it with a check that some button is selected, but that would repeat all the radio button conditions. A call inside each branch keeps the unselected case as it is without any extra condition.

The nested type needs care because `hasInternalShowcase` is an input as well as an output there. If it is not true, the save creates a child through `addInternalShowcase` and sets the flag. If it is true, the save looks up the existing child and renames it when the title differs. Clearing the flag first would send every nested save down the creation path. So `clearTypeFields` takes a `keepInternalShowcase` parameter that defaults to false, and only the nested branch passes true. The exception is then visible at the call and explained in the function's comment.

I considered leaving `hasInternalShowcase` out of the function and nulling it in the six other branches. That would keep the function free of a parameter, but it would preserve the duplication for the one field where a mistake costs most. Deriving the exception from `showcaseNestedRB.isChecked` inside the function is not quite equivalent either, because the first matching branch wins. The choice should follow the branch that was actually taken, and an explicit argument does exactly that.

The nested branch is also much longer than the others, since it contains the whole create or rename logic. Once the clearing is gone, that block would dominate a `when` that otherwise reads almost like a table. I move it to its own function, `saveInternalShowcase`. It has to be a suspend function, because it makes the lookup and module calls that now run inside `run`, and at least some of those probably suspend. Since `run` is already a suspend function, calling it needs nothing else.

Inside that function I keep the order of effects. The flag is set to true only after `addInternalShowcase` returns, so an exception from that call still leaves the flag unset. On the rename path the title text is read after the lookup, and only if a child was found, as happens today. A missing child is still skipped; whether it should be recreated is a separate question, and I do not want to settle it in a restructuring.

The services branch has one more redundancy. It sets `uid` to null and then assigns `fragment.uid` only if that is not null. Assigning `fragment.uid` directly gives the same result in both cases: a picked user is stored, and no picked user leaves null. The conditional assignment is there only because of the preceding null, so I replace it with the plain assignment and adjust its comment.

As an example, take a row saved as a phone number, so its `url` is `tel:5551234`, and suppose the user switches it to text and enters `Hello`. Under the present lines the text branch nulls `uid`, `hasInternalShowcase`, `url`, `isSSOEnabled` and `liveStreamUrl`, sets `text` to `Hello` and nulls `media`. Under the new lines `clearTypeFields` nulls all seven fields, including `text`, and then `text` becomes `Hello`. Both end with `url` null and `text` equal to `Hello`.

For the nested type, take a row whose `hasInternalShowcase` is true and whose child is titled `Menu`, with `Lunch` entered in the title field. Today the other six fields become null, the flag stays true, and the child is renamed through `updateShowcase`. With `keepInternalShowcase = true` the flag survives the clearing, so `saveInternalShowcase` takes the same rename path. Had the flag been cleared, the save would have called `addInternalShowcase` and created a second child under the same `randomId`, which is why the parameter matters.

Intermediate states are the only thing that differs. `text` is briefly null before it is set in the text branch, and `url` is briefly null in the link and phone branches. No suspending call stands between the clearing and those assignments, and the row goes to `updateRowItem` only after the `when`. The fragment reaches this class by building it with itself and the row and then calling `run()`, so the constructor and `run` keep their signatures, and both new functions are private.

A test should start from a row with every type field filled, save it once for each type and check that only that type's fields are non-null. It should also cover no button checked, where the type fields must survive, and the free link with and without an `ssoBotId`. For the nested type it should pin three cases: a first save creates one child and sets the flag, a second save with a new title renames it without creating another, and a save with an unchanged title makes no `updateShowcase` call. These cases pass on the present code as well, which makes them a fair check that the restructuring preserves the result.

@@ -62,26 +62,17 @@
         rowItemModel.fileName          = fragment.fileName
         rowItemModel.fileSize          = fragment.fileSize
 
-        // Branches are tried in order and the first checked button wins. Each branch sets the
-        // other types' fields to null, so a stale value from a former type is not saved. If no
+        // Branches are tried in order and the first checked button wins. Each branch first calls
+        // clearTypeFields, so a stale value from a former type is not saved. If no
         // button is checked, only the picture fields change.
         when {
             fragment.binding.showcaseServicesRB.isChecked -> {
-                rowItemModel.uid               = null
-                rowItemModel.url               = null
-                rowItemModel.isSSOEnabled      = null
-                rowItemModel.liveStreamUrl     = null
-                rowItemModel.hasInternalShowcase = null
-                // With no uid picked on the screen, uid stays null from the line above.
-                if (fragment.uid != null) {
-                    rowItemModel.uid = fragment.uid
-                }
-                rowItemModel.media             = null
-                rowItemModel.text              = null
+                clearTypeFields()
+                // With no uid picked on the screen, uid is saved as null.
+                rowItemModel.uid               = fragment.uid
             }
             fragment.binding.showcaseFreeRB.isChecked -> {
-                rowItemModel.uid               = null
-                rowItemModel.hasInternalShowcase = null
+                clearTypeFields()
                 rowItemModel.url               = "${fragment.binding.showcaseFreeET.text}"
                 // The single sign-on flag is kept only when the configuration has an ssoBotId;
                 // otherwise it is null whatever the checkbox shows.
@@ -91,85 +82,32 @@
                         } else {
                             null
                         }
-                rowItemModel.liveStreamUrl     = null
-                rowItemModel.media             = null
-                rowItemModel.text              = null
             }
             fragment.binding.showcaseLiveStreamRB.isChecked -> {
-                rowItemModel.uid               = null
-                rowItemModel.hasInternalShowcase = null
-                rowItemModel.url               = null
-                rowItemModel.isSSOEnabled      = null
+                clearTypeFields()
                 rowItemModel.liveStreamUrl     = "${fragment.binding.showcaseLiveStreamET.text}"
-                rowItemModel.media             = null
-                rowItemModel.text              = null
             }
             fragment.binding.showcaseNestedRB.isChecked -> {
-                rowItemModel.uid               = null
-                rowItemModel.url               = null
-                rowItemModel.isSSOEnabled      = null
-                rowItemModel.liveStreamUrl     = null
-                rowItemModel.media             = null
-                rowItemModel.text              = null
-                // On the first switch to nested, a child showcase is created from the row's
-                // randomId and the entered title, with a fresh rid. Setting the flag makes the
-                // next save take the else path.
-                if (rowItemModel.hasInternalShowcase != true) {
-                    val rid = RandomUtils.nextRid()
-                    fragment.module.addInternalShowcase(
-                            fragment.requirePeer(),
-                            Showcase(
-                                    rowItemModel.randomId,
-                                    "${fragment.binding.showcaseNestedET.text}"
-                            ), rid,
-                            rowItemModel.randomId)
-                    rowItemModel.hasInternalShowcase = true
-                } else {
-                    // An existing child only gets its title updated, and only when the text
-                    // differs; a missing child is skipped.
-                    val existingNested: ShowcaseModel? = fragment.viewModel.getShowcaseByParent(
-                            fragment.requirePeer(),
-                            rowItemModel.randomId)
-                    if (existingNested != null) {
-                        if (existingNested.title != "${fragment.binding.showcaseNestedET.text}") {
-                            existingNested.title = "${fragment.binding.showcaseNestedET.text}"
-                            fragment.module.updateShowcase(fragment.requirePeer(), existingNested)
-                        }
-                    }
-                }
+                clearTypeFields(keepInternalShowcase = true)
+                saveInternalShowcase()
             }
             (fragment.binding.showcasePhoneRB.isChecked) -> {
+                clearTypeFields()
                 // The number is stored in url with a tel: prefix, so entering 5551234 stores
                 // tel:5551234.
-                rowItemModel.uid               = null
-                rowItemModel.hasInternalShowcase = null
                 rowItemModel.url               = "tel:${fragment.binding.showcasePhoneET.text}"
-                rowItemModel.isSSOEnabled      = null
-                rowItemModel.liveStreamUrl     = null
-                rowItemModel.media             = null
-                rowItemModel.text              = null
             }
             // Video, audio and file share one branch that stores the media picked earlier on the
             // screen.
             fragment.binding.showcaseVideoRB.isChecked ||
                     fragment.binding.showcaseAudioRB.isChecked ||
                     fragment.binding.showcaseFileRB.isChecked -> {
-                rowItemModel.uid               = null
-                rowItemModel.hasInternalShowcase = null
-                rowItemModel.url               = null
-                rowItemModel.isSSOEnabled      = null
-                rowItemModel.liveStreamUrl     = null
+                clearTypeFields()
                 rowItemModel.media             = fragment.media
-                rowItemModel.text              = null
             }
             fragment.binding.showcaseTextRB.isChecked -> {
-                rowItemModel.uid               = null
-                rowItemModel.hasInternalShowcase = null
-                rowItemModel.url               = null
-                rowItemModel.isSSOEnabled      = null
-                rowItemModel.liveStreamUrl     = null
+                clearTypeFields()
                 rowItemModel.text              = "${fragment.binding.showcaseTextET.text}"
-                rowItemModel.media             = null
             }
         }
 
@@ -184,4 +122,50 @@
             fragment.finishActivity()
         }
     }
+
+    /**
+     * Sets the type-specific fields of the row to null; the picture fields belong to every type
+     * and are left alone. A nested row keeps its hasInternalShowcase flag, because the flag tells
+     * saveInternalShowcase whether the child was already created.
+     */
+    private fun clearTypeFields(keepInternalShowcase: Boolean = false) {
+        rowItemModel.uid               = null
+        rowItemModel.url               = null
+        rowItemModel.isSSOEnabled      = null
+        rowItemModel.liveStreamUrl     = null
+        rowItemModel.media             = null
+        rowItemModel.text              = null
+        if (!keepInternalShowcase) {
+            rowItemModel.hasInternalShowcase = null
+        }
+    }
+
+    /**
+     * Creates the child showcase of a nested row, or renames the one it already has.
+     */
+    private suspend fun saveInternalShowcase() {
+        // On the first switch to nested, a child showcase is created from the row's randomId and
+        // the entered title, with a fresh rid. Setting the flag makes the next save rename it.
+        if (rowItemModel.hasInternalShowcase != true) {
+            val rid = RandomUtils.nextRid()
+            fragment.module.addInternalShowcase(
+                    fragment.requirePeer(),
+                    Showcase(rowItemModel.randomId, "${fragment.binding.showcaseNestedET.text}"),
+                    rid,
+                    rowItemModel.randomId)
+            rowItemModel.hasInternalShowcase = true
+            return
+        }
+
+        // An existing child only gets its title updated, and only when the text differs; a
+        // missing child is skipped.
+        val existingNested: ShowcaseModel = fragment.viewModel.getShowcaseByParent(
+                fragment.requirePeer(),
+                rowItemModel.randomId) ?: return
+        val title = "${fragment.binding.showcaseNestedET.text}"
+        if (existingNested.title != title) {
+            existingNested.title = title
+            fragment.module.updateShowcase(fragment.requirePeer(), existingNested)
+        }
+    }
 }
